The country limit picked on the alcohol screen is not remembered. Each time the screen is created it goes back to the first entry, Italy at 0.5 g/L. Someone who always tests against the UK or US limit has to pick it again on every launch. If they forget, the result is judged against a limit they did not choose. The picker also does not mark which country is currently selected, even though its rows are single-choice rows. The chosen country should survive restarts and be shown as checked when the picker opens.

Today `onCreate` builds `lista` with three `Limite` entries and calls `setLimite(lista.getItem(0))`. The first entry is 0.5 g/L, so every new instance of the screen starts from that limit. The only way to change it is `impostaLimite`. Its click handler calls `setLimite(lista.getItem(item))` and closes the dialog, and nothing is written anywhere. When the activity is recreated, the choice is gone. That happens after the process is killed, on a configuration change, or simply the next time the user opens the screen. `limite.valore` is what the end of a test compares `misurefinale` against, so a forgotten choice directly changes the verdict.

Here is a concrete case. A user picks the second entry, at 0.8, closes the app, comes back and gets a BAC of 0.6. Under the current lines the limit has quietly returned to 0.5. Since 0.6 > 0.5, the "not regular" text and the red arrow are shown. With the choice remembered, the limit is still 0.8. Since 0.6 is not greater than 0.8, the regular text and the green arrow appear. That is what the user asked for.

The screen already owns a preferences file, "DATIALCOOL", which holds the profile under "CALCOOL". Storing the selection there under a new key of its own keeps everything for this screen in one place. It does not touch the profile string. "CALCOOL" is parsed as JSON in two places, so I do not want to fold the limit into that JSON. That would change a stored format other code probably reads, and a parse failure would then also lose the limit. A separate int key is additive, and older installs simply do not have it.

I will store the index into `lista` rather than the country name. The names come from string resources and change with the device language, so a stored name could stop matching after a locale switch. The index is stable as long as the order of the three `add` calls stays as it is. Reading it has to be defensive. A missing key yields 0, which keeps today's behaviour for existing users. An index that is negative or not below `lista.getCount()` also falls back to 0, so a future shorter list cannot crash `getItem`. For saving, `commit()` on the editor is enough. The write is tiny and only happens when the user taps a country.

Where to save matters. `setLimite` is also called from `onCreate`, so saving there would rewrite the stored value on every launch for no reason. I will save in the picker's click handler, next to the existing `setLimite` call, using the `item` position the dialog hands over. Reading happens once in `onCreate`, replacing the hard-coded 0. The comment above that call says the default is the first entry, and it becomes false, so I will reword it: the first entry is now only the fallback.

For marking the current choice, the adapter already uses `android.R.layout.select_dialog_singlechoice`. The rows have a radio mark, but `setAdapter` never checks one. Switching to `setSingleChoiceItems` with the same adapter does check one. The checked position comes from `lista.getPosition(limite)`. Because `limite` is always one of the objects taken from `lista`, the identity lookup finds it. If it ever returned -1, the dialog would simply show nothing checked. The click listener keeps the same signature, it still applies the limit and dismisses, and the "Annulla" button stays. The Javadoc on `impostaLimite` needs to mention both the check mark and the saving.

Edge cases: choosing the already selected country just rewrites the same index. Changing the country mid-test still only affects the final comparison, as the comment in `setLimite` says. The test flow in `misura` and the reading of "CALCOOL" are untouched. The existing screen test opens the activity and looks up `labelistruzioni`, `valoreAlcol` and the limit texts. That keeps working, because with no stored key the screen looks exactly as before.

A test should pin down three things. With nothing stored, `paeselimite` shows the first country and `testorosso` reads "> 0.5 g/l". With index 1 stored under the new key before launch, they show the second country and "> 0.8 g/l". With an out-of-range value such as 7 stored, the screen falls back to the first entry instead of failing. Picking an item in the dialog should leave that index in "DATIALCOOL".

@@ -49,6 +49,7 @@
 	private TextView paeselimite, testoverde, testorosso, istruzioni, indicazione;
 	private ArrayAdapter<Limite> lista;
 	private static final String TAG = "ALCOOLACT";
+	private static final String CHIAVE_LIMITE = "LIMITEPAESE";
 	/**
 	 * Step 1 collects five pre-check readings and step 2 collects breath readings; both abort and
 	 * completion reset it to 1.
@@ -89,8 +90,9 @@
 		testoverde = (TextView) findViewById(R.id.testoverdealcool);
 		testorosso = (TextView) findViewById(R.id.testorossoalcool);
 		paeselimite = (TextView) findViewById(R.id.paeselimite);
-		// The default limit is the first entry, Italia at 0.5 g/L.
-		setLimite(lista.getItem(0));
+		// The limit is the country last chosen in the picker, or the first entry (Italia at
+		// 0.5 g/L) when nothing has been saved yet.
+		setLimite(lista.getItem(indiceLimiteSalvato()));
 		nascondiFrecce();
 		sound = MediaPlayer.create(this, R.raw.beep);
 		sound.setLooping(false);
@@ -141,6 +143,26 @@
 		// limite is read only when a test ends, so a change mid-test affects only that final
 		// comparison.
 		limite = lim;
+	}
+
+	/**
+	 * Index in lista of the country saved by the picker; falls back to 0 when nothing is stored
+	 * or the stored index is out of range.
+	 */
+	private int indiceLimiteSalvato() {
+		SharedPreferences p = getSharedPreferences("DATIALCOOL", Context.MODE_PRIVATE);
+		int indice = p.getInt(CHIAVE_LIMITE, 0);
+		if (indice < 0 || indice >= lista.getCount())
+			return 0;
+		return indice;
+	}
+
+	/**
+	 * Stores the index of the chosen country so that the next launch starts with it.
+	 */
+	private void salvaLimite(int indice) {
+		SharedPreferences p = getSharedPreferences("DATIALCOOL", Context.MODE_PRIVATE);
+		p.edit().putInt(CHIAVE_LIMITE, indice).commit();
 	}
 
 	@Override
@@ -406,15 +428,17 @@
 	}
 	
 	/**
-	 * Lists the countries in lista; picking one applies it through setLimite and closes the
-	 * dialog.
+	 * Lists the countries in lista with the current one checked; picking one applies it through
+	 * setLimite, saves it for the next launch and closes the dialog.
 	 */
 	public void impostaLimite(View v) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
 		builder.setTitle(R.string.alcoolsetpaese);
-		builder.setAdapter(lista, new DialogInterface.OnClickListener() {
+		int corrente = lista.getPosition(limite);
+		builder.setSingleChoiceItems(lista, corrente, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				setLimite(lista.getItem(item));
+				salvaLimite(item);
 				dialog.dismiss();
 			}
 		});
